Voice and audio/video messages (msgType 6 and 7) always appear in the centred tip layout, whoever sent them. In a conversation they look like system notices, and the reader cannot tell from the row which side they came from. Text, pictures and emoji already have left and right rows. Let a chat screen supply its own left and right layouts for these messages, and let it fill those rows separately from the others. A screen that supplies nothing must keep today's result, and a screen that supplies only one side must keep the tip layout for the other.

In getItemViewType, a message with non-empty content and msgType 6 or 7 gets view type 1 in both the branch for my own messages and the branch for incoming ones. onCreateViewHolder inflates layouts[viewType - 1], so type 1 means layoutTip. The sender has already been worked out by then, because the code has split on whether sendUserId equals my own id. That knowledge is thrown away for these two message types, while a picture gets 5 when it is mine and 4 when it is incoming.

The cause is therefore the type numbering and not the binding. A subclass could try to repair the row in convert, but it would be filling a view inflated from the tip layout, which it shares with system tips and ext msgType 1. Pushing a bubble to one side inside that view would mean undoing the work whenever the view is recycled for a real tip. Separate view types let RecyclerView keep the rows apart by itself.

The array does have entries called layoutVoiceLeft and layoutVoiceRight, so reusing them is the first idea that comes to mind. They are the sixth and seventh entries, though, and type 7 is already what my own big emoji returns. Returning 6 or 7 for voice messages would mix them with big emoji in both the layout and the recycling pool. I need two numbers that nothing in the array uses, and since layouts holds 25 entries, 26 and 27 are the next free ones.

I also consider two more constructor parameters. The class has a long positional layout list and a shorter constructor that takes only the message list, and chat screens use both forms when they subclass the adapter. Extending both would touch a lot of code for something optional. Two settable properties, layoutAudioVideoLeft and layoutAudioVideoRight, work the same way with either constructor and sit naturally beside itemViewClickListener, which is also a public var set after construction.

Both properties default to 0, which is never a valid layout resource id, so 0 can safely mean that no layout is supplied. A small private function, getAudioVideoType, takes the side and returns 27 for my messages when the right layout is set, 26 for incoming messages when the left layout is set, and 1 otherwise. Checking each side separately matters: a screen that sets only one layout must not end up inflating resource 0 for the other side.

Take a message of mine with msgType 6 and content "00:12". Today it gets type 1, and layouts[0] is layoutTip. With layoutAudioVideoRight set, it gets 27, and onCreateViewHolder inflates that layout. With neither property set, getAudioVideoType(true) returns 1 and the row is the tip row, as today. Now take an incoming message with msgType 7 and non-empty content while only the right layout is set: it still gets 1, because the left layout is 0.

The layout lookup has to change along with the types. For type 27, the present expression would read layouts[26], which is past the end of a 25-entry array, so it would throw. I put the lookup in getLayoutId, which answers 26 and 27 from the two properties and leaves every other number to layouts[viewType - 1]. The class comment says that type n uses the nth layout, so it needs to mention these two exceptions.

Binding needs its own entry point too. An existing convert override is probably written for the views in the current layouts, and it may look up ids that a new voice row lacks. I add an open convertAudioVideo that also receives isMine, and onBindViewHolder calls it for types 26 and 27 only. Its default body calls convert, so a screen whose convert can already handle the new rows does not have to override anything. All other rows reach convert with the same arguments as before, and initView still runs first.

For that choice I read holder.itemViewType instead of calling getItemViewType(position) again. The holder carries the type it was created with, so the binding always matches the layout that was actually inflated. Calling getItemViewType again would also parse the content of a msgType 5 message a second time just to learn that it is not a voice row. A holder with any other type goes to convert.

Some cases stay deliberately outside the option. The content check still comes first, so a msgType 6 message with empty content falls through to plain text as the comment describes. Ext msgType 1 keeps the tip type, since nothing in these lines shows that it is a voice message. The comment in getItemViewType currently says that voice and audio/video always share type 1, which stops being true once a layout is set, so I reword it to give the condition and the two numbers.

One limit is worth documenting on the properties. They are plain vars, and changing one does not refresh rows that already exist, while RecyclerView may still hold views inflated from an earlier layout. The sensible moment to set them is before the adapter is attached, and the comment says so. A setter that calls notifyDataSetChanged would not solve it, because recycled holders of type 26 or 27 could still come back with the old layout.

The existing test compares view types on an adapter built from the message list alone, and those expectations should hold, because both properties stay 0 there. New cases should cover msgType 6 and 7 from each side with both layouts set, expecting 27 for mine and 26 for incoming, and then with only one layout set, expecting 1 for the other side. A message with empty content should still get 3 or 2. An instrumented test could also check that convertAudioVideo receives the right isMine and that its default reaches convert.

@@ -12,6 +12,8 @@
 
 /**
  * 聊天列表适配器:getItemViewType 给出的类型 n 使用第 n 个布局
+ *
+ * 例外:类型 26 和 27 使用 layoutAudioVideoLeft 和 layoutAudioVideoRight,只有设置后才会出现
  */
 open class ChatRecyclerAdapterCustom(
     layoutTip: Int,
@@ -75,7 +77,27 @@
         fun onItemClick(view: View, data: Any?, position: Int, extra: Int)
     }
 
+    companion object {
+        /** View type of incoming voice and audio/video messages when layoutAudioVideoLeft is set. */
+        const val TYPE_AUDIO_VIDEO_LEFT = 26
+
+        /** View type of my own voice and audio/video messages when layoutAudioVideoRight is set. */
+        const val TYPE_AUDIO_VIDEO_RIGHT = 27
+    }
+
     var itemViewClickListener: OnItemViewClickListener? = null
+
+    /**
+     * Layout for incoming voice and audio/video messages (msgType 6 and 7). With 0 they stay in
+     * the tip layout. Set it before the adapter is attached, because existing rows are not
+     * refreshed.
+     */
+    var layoutAudioVideoLeft: Int = 0
+
+    /**
+     * The same for my own voice and audio/video messages. Each side is independent of the other.
+     */
+    var layoutAudioVideoRight: Int = 0
 
     private val layouts = intArrayOf(layoutTip, layoutTextLeft, layoutTextRight, layoutPhotoLeft, layoutPhotoRight, layoutVoiceLeft, layoutVoiceRight, layoutVodLeft, layoutVodRight, layoutLocationLeft, layoutLocationRight, layoutMingpianLeft, layoutMingpianRight, layoutZixunLeft, layoutZixunRight, layoutGiftLeft, layoutGiftRight, layoutBaoxiangLeft, layoutBaoxiangRight, layoutJinengLeft, layoutJinengRight, layoutRoomLeft, layoutRoomRight, layoutBiaobaiLeft, layoutBiaobaiRight)
 
@@ -106,8 +128,10 @@
         return if (bean.sendUserId.toString() == StringUtil.getUserId().toString()) {//发送者是我
             // My own messages get odd types: 3 text, 5 image, 7 big emoji, 9 small emoji, 11
             // location, 19 gift, 21 jineng, 23 room, 25 biaobai. Incoming messages use the
-            // even number one lower. Type 1 is shared by voice, audio/video, ext msgType 1 and
-            // system tips. Empty content always falls through to plain text.
+            // even number one lower. Type 1 is shared by ext msgType 1 and system tips. Voice and
+            // audio/video (msgType 6 and 7) use it too, unless the layout for the sender's side
+            // is set; then they get 27 for mine and 26 for incoming. Empty content always falls
+            // through to plain text.
             if (!bean.content.isNullOrEmpty() && bean.msgType == 4) {
                 7 //大表情
 
@@ -116,7 +140,7 @@
             } else if (!bean.content.isNullOrEmpty() && bean.msgType == 2) {
                 5 //图片
             } else if (!bean.content.isNullOrEmpty() && (bean.msgType == 6 || bean.msgType == 7)) {
-                1 //语音 语音视频
+                getAudioVideoType(true) //语音 语音视频
             } else if (!bean.content.isNullOrEmpty() && bean.msgType == 5) {
                 // The content is parsed on every call and the result is stored on the bean.
                 // The binding code can then read chatInfoExtBean without parsing again. If
@@ -152,7 +176,7 @@
             } else if (!bean.content.isNullOrEmpty() && bean.msgType == 2) {
                 4 //图片
             } else if (!bean.content.isNullOrEmpty() && (bean.msgType == 6 || bean.msgType == 7)) {
-                1 //语音 语音视频
+                getAudioVideoType(false) //语音 语音视频
             } else if (!bean.content.isNullOrEmpty() && bean.msgType == 5) {
 
                 bean.chatInfoExtBean = AppUtil.getChatExtBean(bean.content)
@@ -184,7 +208,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return getViewHolder(LayoutInflater.from(parent.context).inflate(layouts[viewType - 1], parent, false))
+        return getViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false))
+    }
+
+    // A side without its own layout keeps the tip type.
+    private fun getAudioVideoType(isMine: Boolean): Int {
+        return if (isMine && layoutAudioVideoRight != 0) {
+            TYPE_AUDIO_VIDEO_RIGHT
+        } else if (!isMine && layoutAudioVideoLeft != 0) {
+            TYPE_AUDIO_VIDEO_LEFT
+        } else {
+            1
+        }
+    }
+
+    private fun getLayoutId(viewType: Int): Int {
+        return when (viewType) {
+            TYPE_AUDIO_VIDEO_LEFT -> layoutAudioVideoLeft
+            TYPE_AUDIO_VIDEO_RIGHT -> layoutAudioVideoRight
+            else -> layouts[viewType - 1]
+        }
     }
 
     open fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -193,7 +236,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         initView(holder, position)
-        convert(ViewHolder(holder.itemView), list!![position] as? ChatInfoBean, position)
+        val viewHolder = ViewHolder(holder.itemView)
+        val entity = list!![position] as? ChatInfoBean
+        when (holder.itemViewType) {
+            TYPE_AUDIO_VIDEO_LEFT -> convertAudioVideo(viewHolder, entity, position, false)
+            TYPE_AUDIO_VIDEO_RIGHT -> convertAudioVideo(viewHolder, entity, position, true)
+            else -> convert(viewHolder, entity, position)
+        }
+    }
+
+    /**
+     * Fills a row that uses layoutAudioVideoLeft or layoutAudioVideoRight. Rows in the tip layout
+     * still go to convert, and so do these unless this method is overridden.
+     */
+    open fun convertAudioVideo(holder: ViewHolder, entity: ChatInfoBean?, position: Int, isMine: Boolean) {
+        convert(holder, entity, position)
     }
 
     open fun initView(holder: RecyclerView.ViewHolder, position: Int) {
